The prospect mailing tests claim more than they prove. The other user's prospect in the first case has no contact or car row, so the requested car and period could already keep it off the list, whoever owns it. Nothing checks that a prospect of another car, or one contacted long ago, is left out, or that two listed prospects each get a mail addressed only to them, plus a follow-up. Please cover these, so that a mailing to the wrong people, or one exposing prospects' addresses to each other, fails the tests. Keep every existing check.

These tests guard a page that mails a whole list of people with one click, so what matters most is who is on the list and how each mail is addressed. Reading the seed and the cases with that in mind, I find that the content of a mail is looked at more closely than the choice of its recipients.

The first weak point is the other user's prospect, T16EPRO0. The present lines insert it into Prospectos only, owned by DEM001999 and with the same address as T16EPRO1. The comment says that its owner keeps it out of the user's list. But the page is opened with RowFilterId=T16AUTO, and T16EPRO0 has no row in ProspectosTipoNegocio, which is where both the car and the first contact are kept.

So suppose the page lost its owner condition. Under the present lines T16EPRO0 has no car and no PrimerContacto, so a query that asks for car T16AUTO within a recent window probably still skips it, and the case stays green. Once the same prospect has car T16AUTO and a contact one day back, it meets both of those conditions, appears in the list, and the check for its surname fails. That is the difference between a comment and a test.

The seed has to follow. Today it clears T16EPRO1 and T16EPRO2 from the three prospect tables, while the first case deletes T16EPRO0 itself, from Prospectos alone. With a contact row of its own, T16EPRO0 would leave a stale ProspectosTipoNegocio row behind, and the next run could collide or see it twice. I therefore clear all the fixed keys in the seed, in the order its comment already demands, with the dependent rows first. The separate delete inside the case then has no purpose.

The second gap is the drill-down itself. The comment on the list request says it means prospects of the last 15 days of car T16AUTO. Every prospect with a contact row in these lines has exactly that car and a contact one day ago. A page that ignored both parameters would list the same people as a correct one, at least among the rows seeded here.

I want two prospects that each miss on exactly one condition. T16EPRO2 gets car T16OTRO and a contact one day back, and T16EPRO3 gets T16AUTO and a contact 40 days back. If one prospect missed on both, a broken condition could hide behind the other. Forty days is well beyond the 15 in the comment, so the case does not hang on whether the boundary day counts or on the time of day at which it runs.

For those two I check the list, the mail and the follow-ups. The list must hold T16EPRO1 and neither of the others; the positive check comes first, because an empty page would satisfy the negative ones. The server must then have exactly one message, for T16EPRO1, and Seguimientos must have no rows for the two outsiders. I let both use the same address, since neither should receive anything.

The third gap is the promise in the class comment of one mail to each prospect. Counting messages does not prove it. GreenMail delivers a copy to every recipient's mailbox, so a single mail addressed to two prospects also shows up as two received messages. That single mail would show each prospect the other's address, which is precisely the mistake worth catching.

With two listed prospects and a correct page, the server holds two messages, each with one entry in getAllRecipients, and together they cover both addresses. With a page that puts everyone on one mail, the count is still two, but getAllRecipients has length 2 and the check fails on the first message. I collect the addresses in a TreeSet so the comparison does not depend on the order in which the page walks the list. Blind copies are not caught by this, because they do not appear in the headers, but then each copy would have no single visible recipient either, and the case would still fail.

The same case should also pin what is recorded for each prospect. I expect one row per address in the user's mail table under a subject made unique with nanoTime, one follow-up for each prospect, and the second prospect's own name in its Contacto. This last check catches a loop that writes every follow-up from the first prospect's data. I take it that the page handles each recipient separately here, as the class comment says; if it does not, the failure is the point of the test.

Putting all this in as more copies of the raw inserts would be hard to read. The Prospectos statement already stands in three places with small differences, and the facts that matter (owner, car and days) are buried in long value lists. One helper that takes those facts and writes both rows makes each case say what is special about its prospect. It also makes the earlier mistake harder to repeat, since a prospect can no longer be seeded without its contact row by accident. T16EPRO0 now gets empty strings for SegundoNombre and eMailOficina, which the present statement leaves out; that matches the other prospects and has no bearing on what the case checks.

The account insert has the same trouble. The unreachable-server case repeats the whole CuentasDeCorreo statement, the sign-in and the list request, only because signInAndList always takes GreenMail's port. If the drill-down address changed, that copy could drift. Letting the port be passed, with the existing one-argument form still using GreenMail's port, removes the copy while the case keeps the same account values: password secreto, and the closed port as text.

I considered reading the expected recipients from the database with the page's own conditions instead of fixed keys, but a test that repeats the query under test would repeat its errors too. Fixed prospects with known answers are clearer. The day count goes into the SQL as an int placed after Interval, while the other values are bound. Program.sql already takes zero, one or two bind values here, so it is probably variadic and will accept five; compiling settles that.

What remains to be confirmed is the page's behaviour, not the tests' logic. If the demo user turned out to be allowed to see other users' prospects, the first case would now say so, and that would need a decision about the page. The existing assertions all stay as they are, so nothing checked today is lost, and each new case still starts from the single seeded prospect and adds only what it needs.

@@ -10,6 +10,7 @@
 package com.caldedex.web.pages.email.prospectos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -18,6 +19,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,14 +62,12 @@
     Program.sql("Delete From sicopbdc.bitacoracuentasdecorreo Where IdCuentaCorreo = 'T16EP1'");
     Program.sql("Insert Into sicopbdc.servidorescorreo (IdServidorCorreo, Pool) Values ('T16SRVP', 'sicopbdc')");
     // Follow-ups and business-type rows are deleted before the prospects they point to.
-    Program.sql("Delete From " + DB + "Seguimientos Where IdProspecto In ('T16EPRO1', 'T16EPRO2')");
-    Program.sql("Delete From " + DB + "ProspectosTipoNegocio Where IdProspecto In ('T16EPRO1', 'T16EPRO2')");
-    Program.sql("Delete From " + DB + "Prospectos Where IdProspecto In ('T16EPRO1', 'T16EPRO2')");
-    Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, eMail, eMailOficina, IdPropietario) "
-        + "Values ('T16EPRO1', 'Rosa', '', 'T16', 'Envio', 'rosa.t16@ejemplo.mx', '', 'DEM001001')");
+    Program.sql("Delete From " + DB + "Seguimientos Where IdProspecto In ('T16EPRO0', 'T16EPRO1', 'T16EPRO2', 'T16EPRO3')");
+    Program.sql("Delete From " + DB + "ProspectosTipoNegocio Where IdProspecto In ('T16EPRO0', 'T16EPRO1', 'T16EPRO2', 'T16EPRO3')");
+    Program.sql("Delete From " + DB + "Prospectos Where IdProspecto In ('T16EPRO0', 'T16EPRO1', 'T16EPRO2', 'T16EPRO3')");
     // A first contact one day ago keeps the prospect inside the list's recent window, and its
     // IdAuto matches the RowFilterId that signInAndList requests.
-    Program.sql("Insert Into " + DB + "ProspectosTipoNegocio (IdProspecto, PrimerContacto, IdAuto) Values ('T16EPRO1', Now() - Interval 1 Day, 'T16AUTO')");
+    insertProspect("T16EPRO1", "Rosa", "Envio", "rosa.t16@ejemplo.mx", "DEM001001", "T16AUTO", 1);
   }
 
   @AfterEach
@@ -78,12 +78,32 @@
     smtp.stop();
   }
 
-  /** The user's account on this machine's SMTP server, with the given password, then the list as the dashboard opens it. */
+  /** A prospect of the given owner, surnamed T16, whose first contact was the given days ago and about the given car. */
+  private static void insertProspect(String id, String nombre, String materno, String email, String owner, String auto, int days) throws Exception
+  {
+    Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, eMail, eMailOficina, IdPropietario) "
+        + "Values (?, ?, '', 'T16', ?, ?, '', ?)", id, nombre, materno, email, owner);
+    Program.sql("Insert Into " + DB + "ProspectosTipoNegocio (IdProspecto, PrimerContacto, IdAuto) Values (?, Now() - Interval " + days + " Day, ?)", id, auto);
+  }
+
+  /** The number of follow-ups the prospect has, as text. */
+  private static String followUps(String id) throws Exception
+  {
+    return Program.sql("Select Count(*) From " + DB + "Seguimientos Where IdProspecto = ?", id);
+  }
+
+  /** The user's account on the GreenMail server, with the given password, then the list as the dashboard opens it. */
   private String signInAndList(String password) throws Exception
   {
-    // The two bind values are the password under test and the server's port as text.
+    return signInAndList(password, smtp.getSmtp().getPort());
+  }
+
+  /** The same, with the account on the given port of this machine. */
+  private String signInAndList(String password, int port) throws Exception
+  {
+    // The two bind values are the password under test and the port as text.
     Program.sql("Insert Into sicopbdc.CuentasDeCorreo (IdCuentaCorreo, IdUsuario, Nombre, eMail, Password, ServidorSMTP, PuertoSMTP, STARTTLS, IdServidorCorreo, Activo) "
-        + "Values ('T16EP1', 'DEM001001', 'T16 Cuenta', 't16ep@ejemplo.mx', ?, '127.0.0.1', ?, '0', 'T16SRVP', 1)", password, String.valueOf(smtp.getSmtp().getPort()));
+        + "Values ('T16EP1', 'DEM001001', 'T16 Cuenta', 't16ep@ejemplo.mx', ?, '127.0.0.1', ?, '0', 'T16SRVP', 1)", password, String.valueOf(port));
     program.signIn(Program.USER, Program.PASSWORD);
     // the dashboard's drill-down: prospects of the last 15 days (P1) of car T16AUTO
     return program.get("email/prospectos/index.html?ColFilterId=ColP1&RowFilterId=T16AUTO").body();
@@ -93,11 +113,11 @@
   void listedProspectsGetTheMailAndAFollowUp() throws Exception
   {
     // another user's prospect with the same address: the follow-up still takes the user's own prospect's data
-    Program.sql("Delete From " + DB + "Prospectos Where IdProspecto = 'T16EPRO0'");
-    // Owned by DEM001999, this prospect stays out of the user's list but shares Rosa's address;
-    // the Contacto check at the end shows the follow-up was built from T16EPRO1.
-    Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, Paterno, Materno, eMail, IdPropietario) Values ('T16EPRO0', 'Otra', 'T16', 'Ajena', 'rosa.t16@ejemplo.mx', 'DEM001999')");
-    String index = signInAndList("secreto");
+    // It also has Rosa's car and contact date, so only its owner, DEM001999, keeps it out of the
+    // user's list; the Contacto check at the end shows the follow-up was built from T16EPRO1.
+    insertProspect("T16EPRO0", "Otra", "Ajena", "rosa.t16@ejemplo.mx", "DEM001999", "T16AUTO", 1);
+    String index = signInAndList("secreto");
+    assertFalse(index.contains("T16 Ajena"), index);
     // The double space comes from the empty SegundoNombre placed between Nombre and Paterno in the
     // list.
     assertTrue(index.contains("Rosa  T16 Envio"), index);
@@ -127,14 +147,62 @@
     assertEquals("Rosa T16 Envio", Program.sql("Select Contacto From " + DB + "Seguimientos Where IdProspecto = 'T16EPRO1'"));
   }
 
+  /** The user's prospects of another car, or contacted before the period, are neither listed nor mailed. */
+  @Test
+  void prospectsOutsideTheDrillDownAreLeftOut() throws Exception
+  {
+    // Each one misses a single condition: the first the car, the second the 15 days.
+    insertProspect("T16EPRO2", "Luis", "OtroAuto", "luis.t16@ejemplo.mx", "DEM001001", "T16OTRO", 1);
+    insertProspect("T16EPRO3", "Luis", "Antiguo", "luis.t16@ejemplo.mx", "DEM001001", "T16AUTO", 40);
+    String index = signInAndList("secreto");
+    assertTrue(index.contains("T16 Envio"), index);
+    assertFalse(index.contains("T16 OtroAuto"), index);
+    assertFalse(index.contains("T16 Antiguo"), index);
+
+    String sent = program.post("email/prospectos/send.html", Program.form(index, "Subject", "T16 Filtro", "Descripcion", "<p>Hola</p>")).body();
+
+    assertTrue(smtp.waitForIncomingEmail(5000, 1), sent);
+    assertEquals(1, smtp.getReceivedMessages().length);
+    assertEquals("rosa.t16@ejemplo.mx", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+    assertEquals("0", followUps("T16EPRO2"));
+    assertEquals("0", followUps("T16EPRO3"));
+  }
+
+  /** Two listed prospects get a mail each, addressed to nobody else, and a follow-up each. */
+  @Test
+  void eachListedProspectGetsItsOwnMailAndFollowUp() throws Exception
+  {
+    insertProspect("T16EPRO2", "Luis", "Propio", "luis.t16@ejemplo.mx", "DEM001001", "T16AUTO", 1);
+    String index = signInAndList("secreto");
+    String subject = "T16 Individual " + System.nanoTime();
+
+    String sent = program.post("email/prospectos/send.html", Program.form(index, "Subject", subject, "Descripcion", "<p>Hola</p>")).body();
+
+    assertTrue(smtp.waitForIncomingEmail(5000, 2), sent);
+    assertEquals(2, smtp.getReceivedMessages().length);
+    TreeSet<String> addressed = new TreeSet<>();
+    for (MimeMessage mail : smtp.getReceivedMessages())
+    {
+      // A single mail to both would also be received twice, so the count alone proves nothing.
+      assertEquals(1, mail.getAllRecipients().length);
+      addressed.add(mail.getAllRecipients()[0].toString());
+    }
+    assertEquals("[luis.t16@ejemplo.mx, rosa.t16@ejemplo.mx]", addressed.toString());
+    for (String email : addressed)
+    {
+      assertEquals("1", Program.sql("Select Count(*) From " + DB + "CorreosDEM001001 Where Asunto = ? And Email = ? And Bandeja = 1", subject, email));
+    }
+    assertEquals("1", followUps("T16EPRO1"));
+    assertEquals("1", followUps("T16EPRO2"));
+    assertEquals("Luis T16 Propio", Program.sql("Select Contacto From " + DB + "Seguimientos Where IdProspecto = 'T16EPRO2'"));
+  }
+
   /** A file uploaded with the form's TemporalId goes with the mail to each listed prospect. */
   @Test
   void uploadedFileIsAttachedForEveryProspect() throws Exception
   {
     // A second prospect with the same car and date makes the list hold two recipients.
-    Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, eMail, eMailOficina, IdPropietario) "
-        + "Values ('T16EPRO2', 'Luis', '', 'T16', 'Adjunto', 'luis.t16@ejemplo.mx', '', 'DEM001001')");
-    Program.sql("Insert Into " + DB + "ProspectosTipoNegocio (IdProspecto, PrimerContacto, IdAuto) Values ('T16EPRO2', Now() - Interval 1 Day, 'T16AUTO')");
+    insertProspect("T16EPRO2", "Luis", "Adjunto", "luis.t16@ejemplo.mx", "DEM001001", "T16AUTO", 1);
     String index = signInAndList("secreto");
     // Group 1 captures the whole upload path, and group 2 the TemporalId, which may be negative;
     // only group 1 is used here.
@@ -183,12 +251,8 @@
     {
       closed = socket.getLocalPort();
     }
-    // The account is inserted here rather than through signInAndList, which would store
-    // GreenMail's port.
-    Program.sql("Insert Into sicopbdc.CuentasDeCorreo (IdCuentaCorreo, IdUsuario, Nombre, eMail, Password, ServidorSMTP, PuertoSMTP, STARTTLS, IdServidorCorreo, Activo) "
-        + "Values ('T16EP1', 'DEM001001', 'T16 Cuenta', 't16ep@ejemplo.mx', 'secreto', '127.0.0.1', ?, '0', 'T16SRVP', 1)", String.valueOf(closed));
-    program.signIn(Program.USER, Program.PASSWORD);
-    String index = program.get("email/prospectos/index.html?ColFilterId=ColP1&RowFilterId=T16AUTO").body();
+    // The account gets the closed port instead of GreenMail's.
+    String index = signInAndList("secreto", closed);
 
     String sent = program.post("email/prospectos/send.html", Program.form(index, "Subject", "T16 Sin servidor", "Descripcion", "<p>Hola</p>")).body();
 
